Once the filter screen has received its statuses and circles, it keeps getting the same lists for as long as its view model lives. A status or circle added on the server never shows up, and the screen has no means of asking for current data. Let the screen request a fresh load of both lists at any time, reported through the same states it already receives. An answer from an older, unfinished load must not replace the fresh one, and a failed refresh must not lose the lists already held. Existing trigger events keep working as they do today.

The two loaders decide whether to go to the use case by one test only: whether the cached list is empty. For circles that is `circleList.value.isEmpty()`, for statuses `statusList.value.isEmpty()`. As soon as a list has at least one item, every later request takes the other path and sends the cached items again. The comments above the functions say as much: fetched once, then re-emitted.

That is a good default for a filter sheet, because opening it repeatedly should not cost two requests each time. What is missing is a way out. The bottom sheet sends `FilterUIEvent.TriggerStatusList` and `FilterUIEvent.TriggerCircleList` through `onEvent`, and neither can say that the cached answer is no longer good enough. Only a new view model starts with empty caches again.

Take a circle cache that holds two circles while the server now has three. Today a circle trigger evaluates `isEmpty()` to false and the screen gets the same two circles, however often it asks. With the new `refresh` the condition becomes `forceFetch || circleList.value.isEmpty()`, which is true because `forceFetch` is true, so the use case runs and the three circles can arrive. A plain trigger leaves `forceFetch` at its default of false, so for it the condition reduces to exactly the present test.

I make this a public function on the view model and not a further `FilterUIEvent`. The events are declared elsewhere, and a new one would have to be handled in every exhaustive `when` over them. A function is purely additive: the bottom sheet's existing calls compile and mean what they mean now, and the constructor that the injection code calls with `OrderUseCaseStates` stays the same. The cost is a second entry point beside `onEvent`, which I accept for something that covers both lists at once.

The simplest alternative is to empty both caches and then run the normal loaders. I reject it because it throws the old lists away before anything has replaced them. If the request then fails, a user who had a working filter is left with nothing, and the next trigger has to go back to the network as well. Passing a flag down to the loaders bypasses the cache without touching it, so the old list survives until a successful response overwrites it.

That makes the failure case worth stating in the error branch. The branch reports a message and a code, and the caches are only filled on success, so after a failed refresh the earlier list is still held and the next trigger sends it again. I do not send the list automatically together with the error. How the screen combines a message with a list is its own decision, and probably differs from how it treats a plain error today.

A refresh that succeeds with an empty or null list is different. The server has answered, so the cache becomes empty, just as the existing comment describes for any successful response. The next trigger then fetches again. I keep that rule, because holding on to circles the server no longer lists would defeat the purpose of refreshing.

The less obvious part is overlap. If a slow load is still running when the user refreshes, both responses will eventually arrive, and nothing guarantees their order. Suppose the first load was answered with two circles but is delayed, and the refresh brings three. If the delayed one lands last, the screen and the cache fall back to two, and the refresh has silently achieved nothing. So a forced fetch has to cancel what is still under way for that list before it starts its own.

One remembered job per list is not enough for this. While a cache is still empty, each trigger starts another fetch, so two triggers in quick succession can leave two running, and a single variable would only know the second. I therefore keep a small list of jobs for each loader, `statusFetches` and `circleFetches`, and let `cancelAll` stop and forget all of them. Cancelling a finished job does nothing, so completed entries need no special care, and the lists stay short because a filled cache stops ordinary triggers from adding to them.

I leave overlapping ordinary triggers alone. Collapsing them into one request would be a reasonable improvement, but it would change how many states the present callers receive, and that is not what is asked for. One consequence remains: a trigger sent during a refresh, with items in the cache, still gets the old list at once, and the fresh one follows when it arrives. That matches what a trigger promises today.

Both lists are refreshed together, statuses first, in the order the bottom sheet already asks for them. They stay independent: cancelling circle fetches does not affect status fetches, and one can fail while the other succeeds. The states travel through `filterStates` like all others, so the screen has to be collecting when it calls `refresh`. Something in the screen still has to offer the action, for example a button, and that belongs to the UI. The header comment also needs a sentence, since the cached list is no longer the only thing that decides whether a fetch happens.

Tests should use a fake use case whose flows the test controls. They should pin down that a trigger on a filled cache does not call it again, while `refresh` calls both use cases once more and delivers the new lists. A second case makes the refresh fail and checks that the next trigger still sends the earlier items. A third starts two circle triggers on an empty cache, refreshes, then releases the older flows last, and expects only the refreshed list to reach the screen.

@@ -2,8 +2,9 @@
  * Loads the status and circle lists for the order filter screen and reports each stage to the UI
  * as separate FilterUIState values. onEvent sends each trigger to a loader. The loader either
  * collects the matching use case flow in viewModelScope or, if its cached list already has items,
- * sends that list again. The two MutableStateFlow fields are private caches: they are filled on
- * success and read to decide whether to fetch, while filterStates is the only public output.
+ * sends that list again. refresh passes over the cached lists and loads both of them anew. The two
+ * MutableStateFlow fields are private caches: they are filled on success and read to decide whether
+ * a trigger has to fetch, while filterStates is the only public output.
  */
 package com.dravibex.fiverse.feature_orders.presentation.filter
 
@@ -15,6 +16,7 @@
 import com.dravibex.fiverse.utils.ResponseState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -42,6 +44,12 @@
     private val _circleList = MutableStateFlow(listOf<CircleListResponse>())
     private val circleList = _circleList.asStateFlow()
 
+    // The fetches started since the last refresh, kept separately for each loader. More than one
+    // can be running, because a trigger that finds the cache still empty starts another. refresh
+    // cancels them all, so that an older response cannot replace the newer list.
+    private val statusFetches = mutableListOf<Job>()
+    private val circleFetches = mutableListOf<Job>()
+
     fun onEvent(event : FilterUIEvent){
         when(event){
             is FilterUIEvent.TriggerStatusList -> {
@@ -53,18 +61,36 @@
         }
     }
 
-    // Circles are fetched once; later requests re-emit the cached list.
-    private fun getCircleList(){
+    /**
+     * Fetches the status and circle lists again, whether or not they are already cached. The
+     * results arrive through filterStates as the same loading, success and error states that the
+     * trigger events produce.
+     *
+     * Fetches that are still running are cancelled first. If a new fetch fails, the cached list is
+     * kept and the next trigger event sends it again.
+     */
+    fun refresh(){
+        getStatusList(forceFetch = true)
+        getCircleList(forceFetch = true)
+    }
+
+    // Circles are fetched once; later requests re-emit the cached list, unless forceFetch asks
+    // for a new one.
+    private fun getCircleList(forceFetch: Boolean = false){
+        if( forceFetch ){
+            circleFetches.cancelAll()
+        }
         // An empty cache means a fetch. A successful response with an empty or null list leaves
         // the cache empty, so the next trigger fetches again.
-        if( circleList.value.isEmpty() ){
-            orderUseCaseStates
+        if( forceFetch || circleList.value.isEmpty() ){
+            circleFetches += orderUseCaseStates
                 .getCirclesUseCase()
                 .onEach { response ->
                     when (response) {
                         is ResponseState.Error -> {
                             // A null message is replaced by a fixed fallback text, and the code is
-                            // sent in its string form.
+                            // sent in its string form. The cache is left as it is, so after a
+                            // failed refresh the next trigger still re-emits the earlier list.
                             _filterStates.emit(
                                 FilterUIState(
                                     message = response.message ?: "Something went wrong",
@@ -95,10 +121,21 @@
         }
     }
 
-    // Statuses are fetched once; later requests re-emit the cached list.
-    private fun getStatusList(){
-        if( statusList.value.isEmpty() ){
-            orderUseCaseStates
+    // Stops every fetch that is still running and forgets the finished ones. Cancelling a job that
+    // has already completed has no effect.
+    private fun MutableList<Job>.cancelAll(){
+        forEach { it.cancel() }
+        clear()
+    }
+
+    // Statuses are fetched once; later requests re-emit the cached list, unless forceFetch asks
+    // for a new one.
+    private fun getStatusList(forceFetch: Boolean = false){
+        if( forceFetch ){
+            statusFetches.cancelAll()
+        }
+        if( forceFetch || statusList.value.isEmpty() ){
+            statusFetches += orderUseCaseStates
                 .getStatusListUseCase()
                 .onEach { response ->
                     when (response) {
